The remote config carries update settings, but the model only hands them back raw. versionCode is free text, so every screen that wants to prompt for an update must parse it and compare it with the installed build. versionForceUpdate is a bare flag that says nothing about whether the installed build is already current. Reading that flag alone would block users who are up to date. The model should answer two questions from the installed version code: is a newer build offered, and must the user update? A missing or unreadable versionCode must never trigger a prompt.

The class stores the version-update settings as it receives them. versionCheck and versionForceUpdate are booleans, and versionCode is a String that the field comment describes as held "as text, not as a number, exactly as it is stored from the JSON". getVersionCode, isVersionCheck and isVersionForceUpdate return these values unchanged. Nothing here relates them to the build that is actually installed, so each caller that decides on an update prompt has to do that work itself.

This matters in three ways. First, the remote code is text, so comparing it means parsing, and parsing text from a server can throw NumberFormatException. That can happen on an empty string, which is this class's own default, on stray spaces, or on a value that is not a number at all. Second, versionForceUpdate answers the wrong question if read alone. The config can keep the flag true long after users have installed the build it points to, and a caller that blocks on the flag would lock those users out. Third, versionCheck probably means the whole update feature is on or off. Each caller would have to remember to check it before the other two fields.

The splash screen fills versionCode with jsonResponse.getString("versionCode"), and Gson can fill the same field from the "versionCode" key. If the server sends a number rather than a string, both routes probably store the number's text form. A whole number sent as 42 gives "42", but one stored as a double, 42.0, gives "42.0". I want the parser to accept that one form and still refuse anything else that is not a whole number.

My plan is three instance methods and one static constant, all on this class because the data and its meaning live here. getVersionCodeNumber turns versionCode into a long. isUpdateAvailable(long installedVersionCode) reports whether a newer build is on offer. isUpdateRequired(long installedVersionCode) reports whether that newer build is also mandatory. UNKNOWN_VERSION_CODE, set to -1L, is what the parser returns when it cannot read the text. A real version code is never negative, so -1 cannot be mistaken for one, and the parser also treats a parsed negative number as unknown.

I considered changing versionCode into a numeric field. That would break the splash screen, which assigns a String to model.versionCode. It would also change Gson's mapping and the parcel format, which writes versionCode with writeString between versionCheck and versionDownloadUrl. The header comment warns that the byte order must match in both places, and other data may depend on it. So the field stays a String, and the number is derived on demand.

I also considered storing the parsed value in an extra instance field. Gson would then map that field too, and the parcel order would have to grow. Methods avoid both problems. The constant is static, and Gson skips static fields by default, so neither the JSON shape nor the parcel layout changes. I add a sentence to the header comment saying the helpers read only existing fields and add nothing to either format, so nobody later assumes they do.

The parsing rules are as follows. A null versionCode is unknown, which is possible after an explicit JSON null, as the constructor comment notes. Otherwise I trim the text, strip one trailing ".0" if present, and treat what remains as unknown if it is empty. Long.parseLong then reads it. A NumberFormatException or a negative result becomes UNKNOWN_VERSION_CODE. Under these rules " 42 " gives 42 and "42.0" gives 42. "42.00", "4.2", "abc", "" and ".0" all give -1. Long.parseLong accepts a leading plus, so "+7" gives 7, which is harmless. Nothing in this path throws.

isUpdateAvailable returns false at once when versionCheck is false. Otherwise it returns true only when the parsed code is known and strictly greater than installedVersionCode. An equal code therefore means no update. isUpdateRequired is versionForceUpdate combined with isUpdateAvailable. A forced update always implies an available one, and it never applies to a user who already has that build or a newer one.

I make versionCheck the master switch even for forced updates. Two readings were possible. In one, versionForceUpdate overrides a disabled check. In the other, the config must turn on the check before anything happens. I choose the second because it gives the server a single way to silence every prompt at once. With versionCheck false, versionForceUpdate true and versionCode "50", both methods return false for an installed code of 10. The Javadoc on isUpdateRequired says this outright, so nobody expects the flag to act alone.

The parameter is a long because the installed code may come from either the older int version code or the newer long one on Android. An int widens to long without a cast. I do not look up the installed version from inside the model, because that needs a Context and this class is plain data that gets parcelled.

Here are two examples. With versionCheck true, versionCode "42", versionForceUpdate true and an installed code of 41, callers today get the text "42" and a true flag and must decide for themselves. Under the new methods, isUpdateAvailable(41) and isUpdateRequired(41) both return true. With an installed code of 42 both return false, even though isVersionForceUpdate still returns true. With the freshly constructed defaults, versionCode is "" and versionCheck is false, so getVersionCodeNumber returns -1 and both methods return false without any exception.

The existing getters and setters keep their exact behaviour. getVersionCode still returns the raw text, and isVersionForceUpdate still returns the raw flag, so nothing that reads them now changes. The field comment on versionCode needs one more sentence pointing to the numeric reading, and the class header gains the note about the helpers. No imports are needed, because Long.parseLong, String.trim and NumberFormatException all come from java.lang.

A test should cover these cases. getVersionCodeNumber should return 42 for "42", " 42 " and "42.0". It should return -1 for null, "", ".0", "abc", "4.2" and "-3". isUpdateAvailable should be true only when the remote code is strictly greater, false at equality, and false whenever versionCheck is false. isUpdateRequired should be false when versionForceUpdate is false, and false when the installed build is current. A parcel round trip should also show that the results survive unchanged, since the method results depend only on the parcelled fields.

@@ -4,7 +4,9 @@
  * settings. Gson fills it using the JSON keys in the @SerializedName annotations, and Parcelable
  * lets it travel between Android components. writeToParcel and the Parcel constructor walk all
  * twenty fields in one fixed order: strings, typed lists, and booleans written as bytes. Any field
- * that is added or moved must change in both places at the same position.
+ * that is added or moved must change in both places at the same position. The update helpers
+ * next to the version getters work only from the existing fields and add nothing to either the
+ * JSON mapping or the parcel format.
  */
 package com.valvatec.browser.Models;
 
@@ -120,6 +122,13 @@
         }
     };
 
+    /**
+     * Returned by getVersionCodeNumber when versionCode cannot be read as a whole number. Real
+     * version codes are never negative, so this value cannot collide with one. Being static, it
+     * is skipped by Gson and never parcelled.
+     */
+    public static final long UNKNOWN_VERSION_CODE = -1L;
+
     public String getAdAppId()
     {
         return adAppId;
@@ -194,6 +203,38 @@
         return versionCode;
     }
 
+    /**
+     * Reads versionCode as a whole number. Surrounding spaces are ignored, and one trailing ".0"
+     * is accepted because a numeric JSON value stored as a double comes through as text like
+     * "42.0". Returns UNKNOWN_VERSION_CODE when the text is null, empty, negative or not a whole
+     * number, so callers never see a NumberFormatException.
+     */
+    public long getVersionCodeNumber()
+    {
+        if (versionCode == null)
+        {
+            return UNKNOWN_VERSION_CODE;
+        }
+        String text = versionCode.trim();
+        if (text.endsWith(".0"))
+        {
+            text = text.substring(0, text.length() - 2);
+        }
+        if (text.isEmpty())
+        {
+            return UNKNOWN_VERSION_CODE;
+        }
+        try
+        {
+            long parsed = Long.parseLong(text);
+            return parsed < 0 ? UNKNOWN_VERSION_CODE : parsed;
+        }
+        catch (NumberFormatException e)
+        {
+            return UNKNOWN_VERSION_CODE;
+        }
+    }
+
     public String getVersionDownloadUrl()
     {
         return versionDownloadUrl;
@@ -223,9 +264,36 @@
         return versionCheck;
     }
 
+    /**
+     * Tells whether the remote config offers a build newer than installedVersionCode. Returns
+     * false when versionCheck is off, when versionCode cannot be read as a whole number, or when
+     * the remote code is equal to or lower than the installed one, so a missing or broken config
+     * never prompts the user.
+     */
+    public boolean isUpdateAvailable(long installedVersionCode)
+    {
+        if (!versionCheck)
+        {
+            return false;
+        }
+        long remoteVersionCode = getVersionCodeNumber();
+        return remoteVersionCode != UNKNOWN_VERSION_CODE && remoteVersionCode > installedVersionCode;
+    }
+
     public boolean isVersionForceUpdate()
     {
         return versionForceUpdate;
+    }
+
+    /**
+     * Tells whether the user must update before going on. This is true only when
+     * versionForceUpdate is set and isUpdateAvailable is true for the same installedVersionCode.
+     * A forced flag therefore never blocks a user who already runs that build or a newer one,
+     * and it has no effect while versionCheck is off.
+     */
+    public boolean isUpdateRequired(long installedVersionCode)
+    {
+        return versionForceUpdate && isUpdateAvailable(installedVersionCode);
     }
 
     public void setAdAppId(String adAppId)
@@ -403,6 +471,7 @@
     public boolean versionCheck;
     /**
      * versionCode is held as text, not as a number, exactly as it is stored from the JSON.
+     * getVersionCodeNumber reads it as a number for comparison with the installed build.
      */
     @SerializedName("versionCode")
     public String versionCode;
